The protocol 14 decoder packs several separate jobs into one long switch case: it finds the dtu number from the unit path, decides what goes into the message column, and writes the last-communication record to Redis. That record's format string is copied twice. Because each copy reads the clock twice, the millisecond value and the time string in one record can disagree. The decoder should be easier to read and keep both Redis records in the same format. Each record should read the clock once, and the batched rows and stored keys should otherwise stay as they are.

Right now `deCode` handles protocol 14 inline. For id 0 it looks up the unit path and fills the prepared statement. In the middle of filling it, it splits the unit path to find the dtu number and then works out the message column, which is either the whole message or, when the message is too long, just its length. After `addBatch` it writes a last-communication record for `unitNo` to Redis. After the switch it writes the same kind of record again for `dtu_no`. Both Redis writes build the value by hand as gateway number, the literal 1, a millisecond timestamp and a formatted time string.

I see two weaknesses. The first is duplication. The value format `gatewayNo + ","+1+"," + millis + "," + timeString` appears twice, word for word. If it ever needs to change, both copies must change together. The comment describing the format sits above only the first copy. The second weakness comes from that duplicated expression itself. Each copy calls `System.currentTimeMillis()` twice, once for the raw millis and once for `TimeUtil.timeStampToString`. Suppose the first call returns 1700000000999 and the second lands one millisecond later at 1700000001000. The stored millis then point into one second while the time string shows the next. Reading the clock once per record removes that mismatch.

The case body also mixes levels of detail. The path split, with its explanation of why index 2 is the node directly under 0, and the 4000-character check with its logging sit between a run of plain `pst.set...` calls. Someone reading the parameter order has to skip over them. Moving each into its own small private method leaves the case body as a flat list of column values, which is what it mostly is.

I plan three private helpers. `dtuNoFromPath` takes the unit path and the unit number. It returns `jarr[2]` from the split when the path is not blank, and the unit number otherwise. `msgColumnValue` takes the message and `count`. It returns the text, or the text's length as a string when the length is over 4000, and it logs the oversized message when `count` is 0. `touchLastCommTime` takes a key and the gateway number, reads the clock once, and calls `JedisUtil.set(1, key, ...)` with the same format. The format comment moves onto that method, and the path comment moves onto `dtuNoFromPath`. The call sites keep short comments so the intent is still visible in place.

I looked at one other option: dropping the second Redis write when `dtu_no` equals `unitNo`, since that case writes the same key twice. It would change how many writes reach Redis. The existing comment openly notes the double write, so I leave the behaviour alone and only route both writes through the helper. I also thought about using `optInt`/`optString` for `alarm_type` and `postion`. That would quietly swallow a type mismatch that `getInt` currently throws, so those two reads stay as they are.

There is one detail in the message handling. The present code does `count=count+1` after logging. `count` is a parameter passed by value and is never read again in this method, so the increment has no effect. The helper receives `count` and only checks whether it is 0 before logging, which gives the same observable logging. The helper also calls `msg.toString()` once instead of up to three times. The returned text and the length string are the same as before.

Here are some examples. For unitPath "/0/A/B/", the split gives "", "0", "A", "B", "", so the dtu number is "A" now and after the change. The column gets "A", and the second Redis write goes to key "A". For an empty unitPath, `StringUtil.isNotBlank` is false, so the dtu number stays equal to `unitNo` in both versions. A message whose `toString()` is 4001 characters long puts "4001" into the column, and the full text is logged when `count` is 0. A message of exactly 4000 characters is stored as is, because the check is a strict greater-than. The error for a non-blank path with fewer than three segments also stays the same: `jarr[2]` throws out of the helper just as it threw inline, and nothing in the method catches it.

The switch still has only the `0x0` case. The write for `dtu_no` after the switch still runs for every id, with `dtu_no` equal to `unitNo` when the id is not 0. `result` is still set to true after that write. The empty-`unitNo` branch with its two error logs is untouched. The statement parameter order and count do not change: unit id, path, device id, the constants, alarm type, gas fields, timestamp, position, gateway, protocol, dtu number, equipment number, message, data, and the two trailing zeros.

For tests, I would pin down four things. First, `dtuNoFromPath` returns the segment directly under 0 for a typical path and the unit number for a blank one. Second, the message column holds the raw text at 4000 characters and the length at 4001. Third, the oversized log fires only when `count` is 0. Fourth, a stored last-communication value splits into exactly four comma-separated fields, and the third field, parsed as millis and formatted with `TimeUtil.timeStampToString`, equals the fourth.

No new imports are needed. `StringUtil`, `TimeUtil`, `JSONObject` and `JedisUtil` are already used in this class exactly as the helpers use them, and `log` comes from the `Decode` base class. The decoder is still registered under key "14" in the base class's factory map, and its public signature does not change.

@@ -61,33 +61,20 @@
 					pst.setString(pIndex++, protocolNo);
 
 					//dtuNo取单元路径中的上级节点
-					if(StringUtil.isNotBlank(unitPath)){
-						// A path like "/0/A/B/" splits into "", "0", "A", ..., so jarr[2] is "A",
-						// the node directly under 0.
-						String[] jarr=unitPath.split("/", 100);
-						dtu_no= jarr[2];
-					}
+					dtu_no=dtuNoFromPath(unitPath, unitNo);
 					pst.setString(pIndex++, dtu_no);
 					pst.setString(pIndex++, equipmentNo);
-					if(msg.toString().length()>4000){
-						if(count==0){
-							log.writeErrorLog("单次上传数据过多："+msg.toString());
-							count=count+1;
-						}
-						pst.setString(pIndex++, msg.toString().length()+"");
-					}else{
-						pst.setString(pIndex++, msg.toString());
-					}
+					pst.setString(pIndex++, msgColumnValue(msg, count));
 					pst.setString(pIndex++, data.toString());
 					pst.setDouble(pIndex++, 0);
 					pst.setInt(pIndex++, 0);
 					pst.addBatch();
-					//更新最后通信时间,格式为：网关号,1,毫秒时间戳,时间字符串
-					JedisUtil.set(1, unitNo, gatewayNo + ","+1+"," + System.currentTimeMillis() + "," + TimeUtil.timeStampToString(System.currentTimeMillis()));
+					//更新最后通信时间
+					touchLastCommTime(unitNo, gatewayNo);
 					break;
 				}//更新dtuNo的最后通信时间
 				// When dtu_no equals unitNo, the same key is written a second time.
-				JedisUtil.set(1, dtu_no, gatewayNo + ","+1+"," + System.currentTimeMillis() + "," + TimeUtil.timeStampToString(System.currentTimeMillis()));
+				touchLastCommTime(dtu_no, gatewayNo);
 				result=true;
 			} else {
 				//没有对应的设备号
@@ -102,4 +89,40 @@
 		return result;
 	}
 
+	/**
+	 * dtuNo取单元路径中的上级节点. A path like "/0/A/B/" splits into "", "0", "A", ...,
+	 * so jarr[2] is "A", the node directly under 0. A blank path keeps the unit number.
+	 */
+	private String dtuNoFromPath(String unitPath, String unitNo){
+		if(StringUtil.isNotBlank(unitPath)){
+			String[] jarr=unitPath.split("/", 100);
+			return jarr[2];
+		}
+		return unitNo;
+	}
+
+	/**
+	 * Value for the message column: the message itself, or only its length when it is
+	 * longer than 4000 characters. The oversized message is logged when count is 0.
+	 */
+	private String msgColumnValue(JSONObject msg, long count){
+		String text=msg.toString();
+		if(text.length()>4000){
+			if(count==0){
+				log.writeErrorLog("单次上传数据过多："+text);
+			}
+			return text.length()+"";
+		}
+		return text;
+	}
+
+	/**
+	 * 更新最后通信时间,格式为：网关号,1,毫秒时间戳,时间字符串.
+	 * The clock is read once so the timestamp and the time string agree.
+	 */
+	private void touchLastCommTime(String key, String gatewayNo){
+		long now=System.currentTimeMillis();
+		JedisUtil.set(1, key, gatewayNo + ","+1+"," + now + "," + TimeUtil.timeStampToString(now));
+	}
+
 }
